A search screen state holds the text, the search state and the items shown, but cannot say that more items matched than it holds. A screen given the first 20 of 340 matches looks the same as one given all 20, so it cannot tell the user the list is cut short.

Let a state optionally carry the overall number of matches, and answer whether some are not shown. Equality and printed text should reflect a known number, and one smaller than the list should be rejected. Replacing the items through today's copy should forget it. States built without it must behave as now.

The state has three fields: value, searchState and items. The list is the only thing that says anything about the result, and its size is the number of rows to draw, not the number of matches. Once a source returns a first page, nothing in the object separates a short complete result from the start of a long one. The information is lost when the state is built, so no screen can recover it later.

I want the number of matches to live in the state itself, next to the items it describes. A plain boolean saying that more exists would be smaller, but it could not support a line such as 20 of 340, and a loader appending pages would have to maintain it by hand. With a count, the yes or no answer follows from comparing it with the list size, so hasHiddenItems can be computed and never drifts away from the two fields.

Most states will not know a total, so there has to be a way to say so. Zero is no good, because zero matches is a real answer for an empty search. I use a named constant, UNKNOWN_TOTAL, with the value -1. It also falls out well in the comparison: -1 is never greater than a list size, so a state without a total reports no hidden items and needs no special branch. That answer means none are known to be hidden, which the method's comment should spell out.

Compatibility settles the constructors. The view model builds states from value, searchState and items, and the screen starts from the form that takes a single int, so those calls have to keep compiling and meaning the same. The three-argument constructor therefore stays and passes UNKNOWN_TOTAL to a new four-argument one. The parameter checks move there in their present order, so a bad value, searchState or list is still caught before the total is looked at.

A total below the number of items shown is a contradiction, and I would rather refuse it where it is made than let a screen print 20 of 5. The constructor throws IllegalArgumentException in that case, with both numbers in the message. Equality is allowed, since 20 of 20 is simply a complete result. Any negative number other than -1 is also refused, because no list size is below zero. The size is read only when a total is given, so existing construction does no extra work on the list.

The copy method needs the most thought. Its mask uses bits 1, 2 and 4 to keep a field from the source, and its callers know nothing about a total. If it always kept the total, a new search would inherit the count of the previous one; if it always dropped it, changing only searchState would lose a count that is still right. The total belongs to the items, so the five-argument copy ties the two together: bit 4 keeps both, and a fresh list resets the total to UNKNOWN_TOTAL. Bit 8 has no meaning in that form today, so I derive it from bit 4 and disregard whatever the caller put there.

A second copy with a total argument gives bit 8 its own meaning, which paging needs. Take a source with value "tea", searchState 1, 20 items and a total of 340. Passing 40 items with mask 11 keeps everything except the list, so the result holds 40 items, still has 340 as its total and reports hidden items. Passing the same 40 items through the five-argument form with mask 3 gives a total of -1 and reports none. Today that second call gives the 40 items with no total at all, which amounts to the same thing.

One consequence deserves a test. If a kept total turns out smaller than the new list, say 25 kept against 40 items, the copy throws through the constructor. I think that is right, because the caller has explicitly claimed that the old count still applies to the new list, and quietly raising it would hide a paging mistake.

Equality has to include the total. The initial state is handed to the screen beside a state flow, and flows of that sort probably skip values equal to the current one. If two states with the same 20 items but totals of 20 and 340 compared equal, the later one might never reach the screen. Under the present equals there is nothing to tell them apart; with the total compared, they differ.

The hash follows equals, but I mix the total in only when it is known, so a state without one hashes exactly as it does now. The printed form gets the same treatment: a known total appears as totalCount=340 between searchState and items, and an unknown one is left out, which keeps today's text for every existing state. I place it before items because appendList takes the closing bracket and returns the finished string, so it has to stay the last step.

Tests should pin down the boundaries: 20 items with a total of 20 reports nothing hidden, 21 reports something hidden, 19 throws, and an empty list with a total of 0 is accepted. They should also cover both copy forms with bit 4 set and clear, the five-argument form with a stray bit 8, inequality between totals of 20 and 340, and unchanged text for a state with no total. The view model still has to be given a real count before a screen can show one, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for a search list: the current text value, an int-coded search state and
- * the items shown. copy uses a default mask in which set bits take fields from the source instead
- * of the passed arguments. equals, hashCode and toString cover all three fields.
+ * Immutable screen state for a search list: the current text value, an int-coded search state, the
+ * items shown and, when known, how many items matched in all. copy uses a default mask in which set
+ * bits take fields from the source instead of the passed arguments. equals, hashCode and toString
+ * cover all four fields; toString leaves the total out while it is unknown.
  */
 package search.state2;
 
@@ -19,17 +20,33 @@
 import runtime.Intrinsics;
 
 public final class VelvoFenScreenState<T> {
+    /** The totalCount of a state that does not know how many items matched in all. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final String value;
     public final int searchState;
     public final List<T> items;
+    public final int totalCount;
 
     public VelvoFenScreenState(String str, int i, List list) {
+        this(str, i, list, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * total is the number of items that matched in all, of which list holds the ones shown. It is
+     * either UNKNOWN_TOTAL or at least the size of list.
+     */
+    public VelvoFenScreenState(String str, int i, List list, int total) {
         Intrinsics.checkNotNullParameter("value", str);
         DividerHelper.checkParameter("searchState", i);
         Intrinsics.checkNotNullParameter("items", list);
+        if (total != UNKNOWN_TOTAL && total < list.size()) {
+            throw new IllegalArgumentException("total " + total + " is below the " + list.size() + " items shown");
+        }
         this.value = str;
         this.searchState = i;
         this.items = list;
+        this.totalCount = total;
     }
 
     /**
@@ -45,9 +62,19 @@
 
     /**
      * Bit 1 keeps value, bit 2 keeps searchState and bit 4 keeps items. For example, mask 5 keeps
-     * value and items but uses the passed i, and mask 0 uses all three arguments.
+     * value and items but uses the passed i, and mask 0 uses all three arguments. totalCount belongs
+     * to the items: it is kept along with them, and is UNKNOWN_TOTAL when a new list is passed.
      */
     public static VelvoFenScreenState copy(VelvoFenScreenState velvoFenScreenState, String str, int i, List list, int i2) {
+        int mask = (i2 & 4) != 0 ? i2 | 8 : i2 & ~8;
+        return copy(velvoFenScreenState, str, i, list, UNKNOWN_TOTAL, mask);
+    }
+
+    /**
+     * As above, but bit 8 alone decides whether totalCount is kept. For example, mask 11 takes only
+     * a longer list from the arguments, and mask 3 takes a new list together with its own total.
+     */
+    public static VelvoFenScreenState copy(VelvoFenScreenState velvoFenScreenState, String str, int i, List list, int total, int i2) {
         if ((i2 & 1) != 0) {
             str = velvoFenScreenState.value;
         }
@@ -57,17 +84,30 @@
         if ((i2 & 4) != 0) {
             list = velvoFenScreenState.items;
         }
+        if ((i2 & 8) != 0) {
+            total = velvoFenScreenState.totalCount;
+        }
         Intrinsics.checkNotNullParameter("value", str);
         DividerHelper.checkParameter("searchState", i);
         Intrinsics.checkNotNullParameter("items", list);
-        return new VelvoFenScreenState(str, i, list);
+        return new VelvoFenScreenState(str, i, list, total);
+    }
+
+    /**
+     * Whether more items matched than are shown. Gives false while the total is unknown, as no
+     * items are then known to be hidden.
+     */
+    public final boolean hasHiddenItems() {
+        return this.totalCount > this.items.size();
     }
 
     @Override
     public final int hashCode() {
         // The value's hash times 31 is merged with searchState by IntHashes.combine, then the
-        // items' hash is added, using the same fields that equals compares.
-        return this.items.hashCode() + IntHashes.combine(this.searchState, this.value.hashCode() * 31, 31);
+        // items' hash is added. A known totalCount is mixed in last, which covers the same fields
+        // that equals compares.
+        int hash = this.items.hashCode() + IntHashes.combine(this.searchState, this.value.hashCode() * 31, 31);
+        return this.totalCount == UNKNOWN_TOTAL ? hash : hash * 31 + this.totalCount;
     }
 
     @Override
@@ -77,6 +117,9 @@
         sb.append(", searchState=");
         // searchState is printed through DividerHelper.nameOf rather than as a raw number.
         sb.append(DividerHelper.nameOf(this.searchState));
+        if (this.totalCount != UNKNOWN_TOTAL) {
+            sb.append(", totalCount=").append(this.totalCount);
+        }
         sb.append(", items=");
         return EnumTextMappers.appendList(sb, this.items, ')');
     }
@@ -93,6 +136,9 @@
         if (!Intrinsics.areEqual(this.value, velvoFenScreenState.value)) {
             return false;
         }
+        if (this.totalCount != velvoFenScreenState.totalCount) {
+            return false;
+        }
         if (this.searchState != velvoFenScreenState.searchState) {
             return false;
         }
